Every panel on the game frame gets two tick guides: one along the top of its frame stroke and one down its left side. Their coordinates are written out by hand twelve times, four numbers each, across the two layout branches. In the landscape branch the selector's guides are even assembled from keyboard and score coordinates that only happen to equal the selector's. This makes the geometry tedious to read and easy to break when a panel moves. The guides should come from one shared rule per direction, applied to each panel's own rect. The resulting coordinates must stay exactly as they are.

The constructor derives three panel rects, `scoreRect`, `keyboardRect` and `selectorRect`. For each one it then builds a frame and two line segments that `onDraw` passes to `drawTicks`. The horizontal guide always has the shape {left - innerStroke, top - innerStroke, right + innerStroke, top - innerStroke}. The vertical guide always has the shape {left - innerStroke, top - innerStroke, left - innerStroke, bottom + innerStroke}. That rule is spelled out in full, as a six-line array literal, for every guide: `topGuide`, `bottomGuide`, `leftGuideTop`, `leftGuideBottom`, `rightGuideTop` and `rightGuideBottom`, once in each orientation branch. That makes twelve copies of two formulas.

The copies are not all literally the same, and that is the real awkwardness. In the stacked branch the selector guides read from `selectorRect`. In the side-by-side branch, `rightGuideTop` and `rightGuideBottom` read `keyboardRect[0]`, `scoreRect[0]`, `keyboardRect[2]` and `selectorRect[3]`. They are correct only because that branch sets `selectorRect[0]` to `keyboardRect[0]`, `selectorRect[1]` to `scoreRect[0]` and `selectorRect[2]` to `keyboardRect[2]`. Anyone who later changes the selector's left edge or top would also have to find and change those guide literals. Nothing in the guide code says they belong to the selector.

I want two small static helpers near the end of the class. One takes a panel rect and the stroke and returns the top guide segment. The other returns the left guide segment. Every guide field is then assigned from one of them, passing the panel it belongs to. In the side-by-side branch the selector guides become `selectorRect`-based, the same as in the other branch. The two helpers also carry the description of the segment shapes, which today sits only in comments on the score guides of the stacked branch.

I keep the helpers static and give them only their arguments. Part of the reason is timing: the guides are built in the constructor while other final fields are still unassigned. The helpers must not depend on instance state that may not exist yet. A static method that reads only the panel array and the stroke value is safe to call at any point in the constructor. Each call also returns a fresh array, so no two public guide fields share storage. That matters because the fields are final references to mutable arrays, and `getBoardRect` takes the same care about returning copies.

I considered one helper that returns all three outline parts of a panel, frame plus both guides, as a two-dimensional array. I decided against it. Each final field would still need its own assignment from an element of that array. The call sites would then read less clearly than a direct call per field, and the frame arrays would be pulled into a change about the guides. The frames follow a different offset, half the stroke instead of a whole one. The side-by-side branch's `innerKeyboardFrame` already has a comment explaining why its coordinates equal the selector's, so I leave the frames alone here.

Order matters in one place. In the stacked branch, `selectorRect[0]` is computed from `leftGuideTop[2]`, so the keyboard guides must exist before the selector rect is filled. The keyboard guide assignments stay where they are, directly after the keyboard rect and its frame and before the selector block, so that dependency still holds. The helper returns `keyboardRect[2] + innerStroke` in slot 2, exactly what the literal produced.

Now the stacked example from the file's own comment: width 400, height 700, density 2, so `innerStroke` is 1.48. `scoreRect` is {3.48, 3.48, 396.52, 73.78}; the bottom is 2 + 73.26 - 1.48. Today `topGuide` is {2.0, 2.0, 398.0, 2.0} and `bottomGuide` is {2.0, 2.0, 2.0, 75.26}. The helpers compute the same four expressions on the same inputs, so the results are the same floats bit for bit. `keyboardRect` is {3.48, 476.74, 197.52, 696.52}, which gives a `leftGuideTop` end x of 199.0. `selectorRect[0]` therefore stays 199 + 2 + 1.48 = 202.48, as the comment beside it says.

For the side-by-side case, take width 700, height 400, density 2. The content size is 396, the leftover width is 296, and the score band is 73.26, under the 85.84 cap. So `verticalBlocks` is 222.74. The keyboard starts at x 476.74 and y 202.48 and ends at about 696.52. `selectorRect` is about {476.74, 3.48, 696.52, 197.52}. Today `rightGuideTop` is built from keyboard and score values as about {475.26, 2.0, 698.0, 2.0}. `rightGuideBottom` is about {475.26, 2.0, 475.26, 199.0}. Built from `selectorRect`, the inputs are the very same stored floats, because the selector's slots were copied from those fields. The segments are identical.

That identity is the main thing to be careful about. Because `selectorRect[0]`, `[1]` and `[2]` in the side-by-side branch are plain copies of `keyboardRect[0]`, `scoreRect[0]` and `keyboardRect[2]`, substituting them changes no arithmetic at all. The same subtraction or addition of `innerStroke` is applied to the same value. The only slot that differs in source, `selectorRect[3]`, was already used directly by the old `rightGuideBottom`.

The score and keyboard guides in the side-by-side branch were already expressed in terms of their own panel, so there they change only in form. The same holds for all six guides in the stacked branch. Across both branches, every guide field keeps its name and receives the same values, and nothing the drawing code reads changes.

Callers outside the class read `scoreRect`, `selectorRect` and `keyboardRect`, and they reach the board through `getBoardRect`. None of those is touched, and the guide fields keep their public names and shapes. The comment in `onDraw` about passing each guide's start point and span still describes what happens: the horizontal guides use their x span with the flag true, and the vertical ones their y span with the flag false.

The explanatory comments above the stacked branch's score guides still state the truth about the resulting segments, so they stay. The comment on the side-by-side `innerKeyboardFrame` still describes that frame. After this change the selector guides below it use `selectorRect` directly, which only makes the surrounding code agree more plainly with that comment.

A test should build frames in both orientations, with the two example sizes above and with a size where the 29% cap applies, such as 400 by 600. It should compare all six guide arrays against the expected formulas applied to the corresponding panel rect. It should also assert that `selectorRect[0]` in the stacked layout equals `leftGuideTop[2] + density + innerStroke`. Finally, it should check that no two guide fields are the same array instance, so mutating one through the public field cannot move another.

@@ -150,21 +150,11 @@
 
             // A horizontal segment along the outer edge of the score frame's top stroke, from just
             // left of the panel to just right of it.
-            this.topGuide = new float[]{
-                    scoreRect[0] - innerStroke,
-                    scoreRect[1] - innerStroke,
-                    scoreRect[2] + innerStroke,
-                    scoreRect[1] - innerStroke
-            };
+            this.topGuide = topGuideFor(scoreRect, innerStroke);
 
             // A vertical segment down the outer edge of the score frame's left stroke, reaching
             // `innerStroke` below the panel.
-            this.bottomGuide = new float[]{
-                    scoreRect[0] - innerStroke,
-                    scoreRect[1] - innerStroke,
-                    scoreRect[0] - innerStroke,
-                    scoreRect[3] + innerStroke
-            };
+            this.bottomGuide = leftGuideFor(scoreRect, innerStroke);
 
             // The board is a square of side `verticalContentSize`, one border width below the
             // score frame. In the example it is 2, 77.26, 398, 473.26.
@@ -196,19 +186,8 @@
                     keyboardRect[3] + (innerStroke / 2)
             };
 
-            this.leftGuideTop = new float[]{
-                    keyboardRect[0] - innerStroke,
-                    keyboardRect[1] - innerStroke,
-                    keyboardRect[2] + innerStroke,
-                    keyboardRect[1] - innerStroke
-            };
-
-            this.leftGuideBottom = new float[]{
-                    keyboardRect[0] - innerStroke,
-                    keyboardRect[1] - innerStroke,
-                    keyboardRect[0] - innerStroke,
-                    keyboardRect[3] + innerStroke
-            };
+            this.leftGuideTop = topGuideFor(keyboardRect, innerStroke);
+            this.leftGuideBottom = leftGuideFor(keyboardRect, innerStroke);
 
             // The selector starts one border width plus one thin stroke past the right end of the
             // keyboard's top guide. That is 199+2+1.48=202.48 in the example, mirroring the
@@ -225,19 +204,8 @@
                     selectorRect[3] + (innerStroke / 2)
             };
 
-            this.rightGuideTop = new float[]{
-                    selectorRect[0] - innerStroke,
-                    selectorRect[1] - innerStroke,
-                    selectorRect[2] + innerStroke,
-                    selectorRect[1] - innerStroke
-            };
-
-            this.rightGuideBottom = new float[]{
-                    selectorRect[0] - innerStroke,
-                    selectorRect[1] - innerStroke,
-                    selectorRect[0] - innerStroke,
-                    selectorRect[3] + innerStroke
-            };
+            this.rightGuideTop = topGuideFor(selectorRect, innerStroke);
+            this.rightGuideBottom = leftGuideFor(selectorRect, innerStroke);
         } else {
             // score, board and the two side panels arranged left to right
             float totalHorizontalContentSize = getHeight() - (density * 2);
@@ -270,19 +238,8 @@
                     scoreRect[3] + (innerStroke / 2)
             };
 
-            this.topGuide = new float[]{
-                    scoreRect[0] - innerStroke,
-                    scoreRect[1] - innerStroke,
-                    scoreRect[2] + innerStroke,
-                    scoreRect[1] - innerStroke
-            };
-
-            this.bottomGuide = new float[]{
-                    scoreRect[0] - innerStroke,
-                    scoreRect[1] - innerStroke,
-                    scoreRect[0] - innerStroke,
-                    scoreRect[3] + innerStroke
-            };
+            this.topGuide = topGuideFor(scoreRect, innerStroke);
+            this.bottomGuide = leftGuideFor(scoreRect, innerStroke);
 
             // The board square starts one border width right of the score frame and shares its top
             // edge.
@@ -314,19 +271,8 @@
                     keyboardRect[3] + (innerStroke / 2)
             };
 
-            this.leftGuideTop = new float[]{
-                    keyboardRect[0] - innerStroke,
-                    keyboardRect[1] - innerStroke,
-                    keyboardRect[2] + innerStroke,
-                    keyboardRect[1] - innerStroke
-            };
-
-            this.leftGuideBottom = new float[]{
-                    keyboardRect[0] - innerStroke,
-                    keyboardRect[1] - innerStroke,
-                    keyboardRect[0] - innerStroke,
-                    keyboardRect[3] + innerStroke
-            };
+            this.leftGuideTop = topGuideFor(keyboardRect, innerStroke);
+            this.leftGuideBottom = leftGuideFor(keyboardRect, innerStroke);
 
             this.selectorRect[0] = keyboardRect[0];
             this.selectorRect[1] = scoreRect[0];
@@ -345,19 +291,8 @@
                     selectorRect[3] + (innerStroke / 2)
             };
 
-            this.rightGuideTop = new float[]{
-                    keyboardRect[0] - innerStroke,
-                    scoreRect[0] - innerStroke,
-                    keyboardRect[2] + innerStroke,
-                    scoreRect[0] - innerStroke
-            };
-
-            this.rightGuideBottom = new float[]{
-                    keyboardRect[0] - innerStroke,
-                    scoreRect[0] - innerStroke,
-                    keyboardRect[0] - innerStroke,
-                    selectorRect[3] + innerStroke
-            };
+            this.rightGuideTop = topGuideFor(selectorRect, innerStroke);
+            this.rightGuideBottom = leftGuideFor(selectorRect, innerStroke);
         }
 
         // Called only after every paint and array has been assigned.
@@ -430,4 +365,31 @@
         }
     }
 
+    /**
+     * Returns a new horizontal segment {x0, y0, x1, y1} along the outer edge of the top stroke of
+     * a frame of width `stroke` around `panel`, running from `stroke` left of the panel to
+     * `stroke` right of it.
+     */
+    private static float[] topGuideFor(float[] panel, float stroke) {
+        return new float[]{
+                panel[0] - stroke,
+                panel[1] - stroke,
+                panel[2] + stroke,
+                panel[1] - stroke
+        };
+    }
+
+    /**
+     * Returns a new vertical segment {x0, y0, x1, y1} down the outer edge of the left stroke of a
+     * frame of width `stroke` around `panel`, reaching `stroke` below the panel.
+     */
+    private static float[] leftGuideFor(float[] panel, float stroke) {
+        return new float[]{
+                panel[0] - stroke,
+                panel[1] - stroke,
+                panel[0] - stroke,
+                panel[3] + stroke
+        };
+    }
+
 }
